When the liked-services request comes back empty, or every entry has a blank service text, the screen can be wrong. It may keep old rows behind a hidden list, or show a visible but empty list with no empty-state message. Both loads should show the empty state and hold no rows.

Both success callbacks decide what to show from the raw response list. If `list` is null or empty, they show `tv_empty` and hide `recycler_view`, but they never touch `searchInfoList`, so the rows from an earlier load stay in the list the adapter draws from. If `list` has entries, they take the else branch. That branch makes the list visible and hides `tv_empty` before filtering out entries whose `getService()` is empty. When every entry is blank, the filtered `data` is empty, `searchInfoList` ends up empty, and the user sees a visible list with nothing in it and no empty-state text. The comments in the first callback describe both behaviours as they are.

I want the empty-state decision to depend on what will actually be displayed, not on the raw response. The smallest change that keeps the existing structure has two parts. The null-or-empty branch also clears `searchInfoList`. After the filtered rows are copied in, an empty `data` switches the views back to the empty state. I could instead restructure each callback to filter first and then branch once. That would touch more lines, though, and would move the comments around for no gain. I apply the same change to both `getAllLikeServiceCaChe` and `getAllLikeService`, because they share this logic and the second request follows the first, so either one can leave the screen in the bad state.

Here are two examples. Suppose an earlier load filled three rows and a reload returns an empty list. Today `tv_empty` shows, but `searchInfoList` still holds the three old rows. With the change it holds none. Now suppose a response has two entries, both with an empty service. Today `recycler_view` is visible with zero rows and `tv_empty` is hidden. With the change `tv_empty` is visible and `recycler_view` is gone. A response with three entries, one of them blank, still gives two visible rows, as before.

Non-success responses and failures are left alone. A test should drive the fragment with an empty response and then with an all-blank response. It should assert that `searchInfoList` is empty and `tv_empty` is visible in both cases. I also update the two comments in the first callback that would otherwise describe the old behaviour.

@@ -108,9 +108,10 @@
             public void onSuccess(BaseResponse<AllLikeService> response) {
                 if (response.isSuccess()) {
                     List<AllLikeService> list = response.getData();
-                    // A null or empty list shows tv_empty and hides the list, but searchInfoList
-                    // keeps its previous rows.
+                    // A null or empty list shows tv_empty, hides the list and drops the
+                    // previous rows.
                     if (list == null || list.isEmpty()) {
+                        searchInfoList.clear();
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                     } else {
@@ -119,7 +120,7 @@
 
                         // Entries whose service text is null or empty are dropped, so three
                         // entries with one blank service give two rows. If every entry is blank,
-                        // the list stays visible with no rows and tv_empty stays hidden.
+                        // the list is hidden and tv_empty is shown instead.
                         List<AllLikeService> data = new ArrayList<>();
                         for(AllLikeService service:list){
                             if(!TextUtils.isEmpty(service.getService())){
@@ -128,6 +129,10 @@
                         }
                         searchInfoList.clear();
                         searchInfoList.addAll(data);
+                        if (data.isEmpty()) {
+                            tv_empty.setVisibility(View.VISIBLE);
+                            recycler_view.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -165,6 +170,7 @@
                 if (response.isSuccess()) {
                     List<AllLikeService> list = response.getData();
                     if (list == null || list.isEmpty()) {
+                        searchInfoList.clear();
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                     } else {
@@ -179,6 +185,10 @@
                         }
                         searchInfoList.clear();
                         searchInfoList.addAll(data);
+                        if (data.isEmpty()) {
+                            tv_empty.setVisibility(View.VISIBLE);
+                            recycler_view.setVisibility(View.GONE);
+                        }
                     }
 
                 }else {
